The view model for buy recommendations spells out the same resting resource, IDLE with an empty message, in four places: the starting values of its three state flows and the reset in refreshAmount. Only the data differs, null for the list and an empty string for the others. If one copy is changed and another forgotten, the list after a reset would no longer match the list at the start. Please have the resting state defined once, so that every flow starts and resets from the same definition. Observers must see exactly the same statuses, messages and data as today.

The class keeps three flows, buyRecommendationsState, loadingState and amountFlow, and each one is initialised with a Resource built by hand. All three use Status.IDLE and an empty message. The fourth copy sits in refreshAmount, which emits a Resource with Status.IDLE, an empty message and null data into buyRecommendationsState. Each copy takes five lines for the constructor call, plus the lines that wrap it, yet the only part that varies is the last argument.

The length is a small nuisance, but the hidden link between the copies matters more. The comment on buyRecommendationsState says that it starts IDLE with null data so that observers show no list, and refreshAmount is meant to bring the flow back to that same point. Nothing in the code ties the two together. Someone who adjusts the starting value has to remember the reset as well, and a mismatch would compile without complaint.

I will add one private generic function, idleResource, which takes the data and returns a Resource with Status.IDLE and an empty message. The three initialisers and refreshAmount then call it. The status and the message are fixed inside the function, because they are exactly what the four places share, and the data stays a parameter because it is what differs. I do not pass the status in as well: that would make the function little more than another name for the constructor, and each caller would again have to pick IDLE for itself.

A shared constant is the obvious alternative, but it fits less well. The list flow needs a Resource of List<BuyRecommendation> and the other two need a Resource of String, so there would have to be two constants. A constant would also put the same object into the flow at the start and at every reset. MutableStateFlow compares the new value with the current one and skips equal values. Whether two separately built Resource objects count as equal depends on that class, which I would have to check. Today each place builds its own instance, and a function that builds a new one per call keeps that, so the conflation behaviour cannot shift.

The types need some care. The list flow passes null while its type argument is the non-null List<BuyRecommendation>, so the parameter has to be T? while the result remains Resource<T>. I bound T by Any so that the type argument itself is never nullable. The list initialiser names its type argument explicitly, since null alone gives the compiler nothing to infer from. The two String flows infer String from the empty string, and amountFlow still fits the StateFlow<Resource<String>> that amountStateFlow declares. In refreshAmount the type follows from what the flow accepts.

Two concrete cases show that the values do not move. When the view model is created, amountFlow holds IDLE, an empty message and an empty string under the present lines, and idleResource("") yields those same three values. When refreshAmount runs while the list flow holds some other resource, the present lines emit IDLE, an empty message and null. With the new lines, idleResource(null) emits the same three values, still inside viewModelScope.launch, so the timing of the reset is unchanged too.

The initialisers will call a member function while the object is still being constructed, which is risky if that function reads properties that are not yet set. This one uses only its argument and constants, so the order of the property declarations does not matter. From outside, nothing changes: the new function is private, and the flows keep their names and types. BuyRecommendationRoute, which obtains the view model through hiltViewModel, and BuyRecommendationContentLambda, which holds it in a field, need no adjustment.

A test should pin down the link that the code leaves implicit today. It would read buyRecommendations on a fresh view model and expect IDLE, an empty message and null data, then bring the flow to another state, call refreshAmount, and expect those same three values again. A second check that amount is the empty string on a fresh view model covers the String side. Both expectations hold for the present code as well, which is the right property for a refactoring test.

@@ -30,32 +30,15 @@
     /**
      * Starts IDLE with null data, so observers show no list until a load begins.
      */
-    private val buyRecommendationsState = MutableStateFlow(
-        Resource<List<BuyRecommendation>>(
-            Status.IDLE,
-            "",
-            null
-        )
-    )
+    private val buyRecommendationsState =
+        MutableStateFlow(idleResource<List<BuyRecommendation>>(null))
 
-    private val loadingState = MutableStateFlow(
-        Resource(
-            Status.IDLE,
-            "",
-            ""
-        )
-    )
+    private val loadingState = MutableStateFlow(idleResource(""))
 
     val buyRecommendations: StateFlow<Resource<List<BuyRecommendation>>>
         get() = buyRecommendationsState.asStateFlow()
 
-    private val amountFlow = MutableStateFlow(
-        Resource(
-            Status.IDLE,
-            "",
-            ""
-        )
-    )
+    private val amountFlow = MutableStateFlow(idleResource(""))
     private val amountStateFlow: StateFlow<Resource<String>>
         get() = amountFlow.asStateFlow()
 
@@ -101,13 +84,7 @@
 
     fun refreshAmount() {
         viewModelScope.launch {
-            buyRecommendationsState.emit(
-                Resource(
-                    Status.IDLE,
-                    "",
-                    null
-                )
-            )
+            buyRecommendationsState.emit(idleResource(null))
         }
     }
 
@@ -123,4 +100,14 @@
         }
         return ""
     }
+
+    // Builds the resting state shared by all flows: IDLE with an empty message. Property
+    // initialisers call this, so it must not read any property of the view model.
+    private fun <T : Any> idleResource(data: T?): Resource<T> {
+        return Resource<T>(
+            Status.IDLE,
+            "",
+            data
+        )
+    }
 }
